Which row-limit parameter a database uses is hard-wired: only "AuthDB" reads the ext_sicherung_zeilen_limit parameters, and every other database reads the int_ ones. An additional external database therefore silently gets the internal limits. Callers should be able to mark further databases as external so that their database-wide and table limits come from the ext_ parameters. AuthDB and all current lookups must behave exactly as they do now.

Inside getSqlLimitFromKonfiguration, the key is built from a single comparison: dbName.equals("AuthDB") picks "ext_sicherung_zeilen_limit", and anything else picks "int_sicherung_zeilen_limit". The table suffix is then appended to that base. So the external/internal split is a constant inside the method, and no caller can change it. If a second external database is set up, its limits are read from the int_ keys. That is wrong, and the fallback logging gives no sign of it.

I want the distinction to stay on the DatabaseLimit instance. A small set of extra database names, filled through a public addExternalDatabase method, together with an isExternalDatabase check, covers this. The key-building code then asks isExternalDatabase(dbName) and no longer compares against the literal. I keep "AuthDB" as a fixed part of the check and do not put it into the set. That way the existing rule cannot be lost, and an instance that never registers anything behaves exactly as before. The other route the code suggests is a parameter in DBConfig that lists the external databases. I reject it because it would need a connection to a database that is not the one being asked about, and it would add a new stored setting that existing installations do not have.

Edge cases come next. The comparison stays exact and case-sensitive, like the equals it replaces, so "authdb" or a registered "ArchivDB" written differently still selects int_. addExternalDatabase ignores null and empty names, because registering those could never match a usable lookup. isExternalDatabase calls dbName.equals first, so a null dbName still fails with a NullPointerException at the same point as today, and I adjust the comment above the check to say so. The set needs java.util.HashSet and java.util.Set imports. Because registration is per instance, AbstractSicherungJob, which creates its own DatabaseLimit, has to register its external databases on that instance before calling setSqlDatabaseLimitFromKonfiguration. That is probably a separate step in the job.

Some examples. Take a fresh instance and call getSqlLimitFromKonfiguration("ArchivDB", "KUNDE"). Today it reads "int_sicherung_zeilen_limit_KUNDE", and it still does afterwards. After addExternalDatabase("ArchivDB"), the same call reads "ext_sicherung_zeilen_limit_KUNDE". Likewise, setSqlDatabaseLimitFromKonfiguration("ArchivDB") then stores the value of "ext_sicherung_zeilen_limit" instead of the int_ one. Calls for "AuthDB" and "RegDB" are unaffected as long as "RegDB" is not registered, so the existing expectation of 1500, 7, 9, 0, 0 keeps holding.

A test should keep that existing assertion unchanged. It should add a case that registers "RegDB" as external and checks that a RegDB table lookup now returns the AuthDB-side value for "testtab", which is 9. It should also check that isExternalDatabase is false for an unregistered name, for a different spelling, and after adding an empty string.

@@ -17,6 +17,8 @@
 import de.talnedex.sis.idev.res.log.LoggerIfc;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Diese Klasse verwaltet die SQL-Limits, die fuer interne und externe
@@ -36,6 +38,34 @@
      * Starts at the default, so fallbacks before any successful read still yield 1500.
      */
     private int databaseSQLLimit = DEFAULT_SQL_LIMIT;
+    /**
+     * Weitere Datenbanken, die wie "AuthDB" als externe Datenbank gelten
+     * und deshalb den ext_-Parameter verwenden.
+     */
+    private final Set<String> externalDatabases = new HashSet<String>();
+
+    /**
+     * Eine weitere Datenbank als extern kennzeichnen, damit ihre Limits
+     * aus den Parametern ext_sicherung_zeilen_limit gelesen werden.
+     * Leere Namen werden ignoriert.
+     * @param dbName
+     */
+    public void addExternalDatabase(String dbName)
+    {
+        if (dbName != null && dbName.length() > 0)
+        {
+            externalDatabases.add(dbName);
+        }
+    }
+
+    /**
+     * Prueft, ob fuer die Datenbank die ext_-Parameter gelten.
+     * @param dbName
+     */
+    public boolean isExternalDatabase(String dbName)
+    {
+        return dbName.equals("AuthDB") || externalDatabases.contains(dbName);
+    }
 
 
     /**
@@ -67,9 +97,10 @@
 
         DbConnectionBroker broker = ConnectionManager.getConnectionBroker(dbName,
             ConnectionManager.TYP_DEFAULT);
-        // Only "AuthDB" selects the ext_ parameter; every other name, including case variants,
-        // selects int_. dbName is dereferenced here, so it must not be null.
-        if (dbName.equals("AuthDB"))
+        // Only "AuthDB" and names registered through addExternalDatabase select the ext_
+        // parameter; every other name, including case variants, selects int_. dbName is
+        // dereferenced in isExternalDatabase, so it must not be null.
+        if (isExternalDatabase(dbName))
         {
             parameter = "ext_sicherung_zeilen_limit";
         }
